The glyph batch keeps its per-line run entries, its per-frame command list and its uv and vertex data in fixed arrays sized in the constructor, and nothing checks those limits. Long text can exceed them: more than 113 quads in a frame, more than 192 placed runs on a line, or more than 256 runs across all lines. When that happens, writes run past the end of an array and rendering fails. The batch should grow its storage as needed so that any amount of text lays out and uploads. Small text should behave exactly as it does today.

The batch records its work in four plain arrays that are all created in the constructor. `ops` is an `int[64 * 6 * 4]`, which is 1536 ints. At 8 ints per placed run that gives 192 entries per line. `commands` holds 2048 ints, which is 256 entries accumulated across every line until `reset()`. `vertexData` and `uvData` are each 8192 bytes. The constructor comment already states the resulting limits of 113 and 170 quads, and it says outright that there is no bounds check. None of the writers look at these limits. `packRun` stores straight into `ops[entryCount]` through `ops[entryCount + 7]`. `flushCommands` copies into `commands` at `commandPos`. `emitQuads` hands `vertexData` and `uvData` to the quad writer at offsets `quadIndex * 72` and `quadIndex * 48`.

`quadIndex` keeps counting across lines until `reset()`, and `emitQuads` writes one quad per run on every line. So the binding limit is the total number of runs in a frame. The vertex array is the tightest of the four. Take a frame whose 114th quad arrives at `quadIndex` 113. It is written at offset 113 * 72 = 8136, and its 72 bytes end at 8208, past the 8192-byte array. That copy probably ends in an `ArrayIndexOutOfBoundsException` from inside the quad writer. Before that point the uv array is fine, because 113 * 48 = 5424. The commands array fails the same way. Two lines with 150 runs each give `commandPos` 1200 and `entryCount` 1200 on the second flush. The `System.arraycopy` then needs 2400 slots in a 2048-int array and throws. A single line packed into 193 or more runs overruns `ops` at entry index 1536.

What I want is that the batch simply has enough room. The capacities are an internal detail, and the renderer has no way to split text to fit them anyway. TextRenderer drives the batch as reset, then for each line clearEntries, packRun, flushCommands, rasterize and emitQuads, and finally uploadBuffers. Nothing in that sequence can react to a full buffer. Growing in place keeps that call order and every signature exactly as they are.

I considered two alternatives. One is to raise the initial sizes. That only moves the cliff and costs memory for every short label. The other is to clamp: drop quads past the limit, or flush early. Clamping silently loses text. An early flush would need the renderer to upload partial frames, and `uploadBuffers` is written to upload everything since `reset()` in one go. Doubling growth on demand costs nothing while the text fits. When it does not, the batch pays a few `Arrays.copyOf` calls, once per doubling. Because `reset()` does not replace the arrays, a grown buffer stays grown and later frames reuse it without copying again.

The growth lives in two small static `ensureCapacity` overloads, one for `int[]` and one for `byte[]`. Each returns the same array when it is already large enough. Otherwise it returns a copy whose length comes from a shared `grownLength` helper. That helper starts at the current length and doubles until it reaches the required size. If doubling overflows `int`, it falls back to exactly the required length instead of looping forever or going negative. Callers assign the result back to the field, as in `ops = ensureCapacity(ops, entryCount + 8)`. Then the common path is just one comparison. `java.util.Arrays` becomes a new import, which is standard library.

There are three call sites. In `packRun` the check goes right before the eight stores of a new entry, and it asks for `entryCount + 8`. In `flushCommands` it asks for `commandPos + entryCount` before the `System.arraycopy`. The source side of that copy is already safe, because `entryCount` never exceeds `ops.length` once `packRun` grows `ops`. In `emitQuads` both data arrays are checked before the quad is copied in, for `(quadIndex + 1)` quads' worth of bytes. `rasterize` only reads `ops` within `entryCount`, so it needs nothing.

The strides are a second weakness in the same code path. `emitQuads` hard-codes 72 and 48, with a comment saying they must match `uvBytes` and `vertexBytes` in `uploadBuffers`, where those values are computed separately as `2 * 6 * 4` and `3 * 6 * 4`. The growth check needs the same numbers a third time. So I move them into two private constants, `UV_BYTES_PER_QUAD` and `VERTEX_BYTES_PER_QUAD`, keeping the same expressions. `uploadBuffers` keeps its local names but initialises them from the constants, so the rest of that method reads the same. `emitQuads` then uses the constants for both the capacity check and the copy offsets, and the "must match" comment is no longer needed.

Worked through with the new lines, the 114th quad finds `quadIndex` 113 and asks for 114 * 72 = 8208 bytes of vertex data. `vertexData` doubles from 8192 to 16384 and the quad lands at offset 8136 as before. `uvData` is asked for 114 * 48 = 5472 bytes and stays untouched. A later `uploadBuffers` copies `quadIndex * 72` and `quadIndex * 48` bytes from those arrays, and they now hold them. For the commands example, the flush asks for 2400 ints, `commands` becomes 4096, and the copy succeeds at position 1200. For a line that produces a 193rd run, the store at entry index 1536 first grows `ops` to 3072.

Small text is unaffected. The initial sizes are the same, and every check passes without allocating. Each quad is still written at the same offset with the same stride. The uploaded buffers have the same sizes and contents, and `setBuffers` still receives `quadIndex * 6` vertices. The command list keeps the same layout of 8 ints per entry.

There is one compatibility point. `ops`, `commands`, `uvData` and `vertexData` are public fields, and once they are grown they refer to new arrays. Any code that reads the field each time it needs it sees the grown array. Code that stored a reference to the old array earlier would see stale data. TextRenderer probably reads the commands through the field after the lines are done rather than holding onto an earlier array, but that still has to be checked. I keep the field names and types unchanged so nothing has to be recompiled differently.

The comments need to follow. The constructor comments currently describe fixed capacities "with no bounds check". They become statements of initial capacity that is grown on demand, and the 170 and 113 quad figures stay as the starting sizes. The comment in `flushCommands` that says commands holds 2048 ints has to change. The doc comment on `packRun` should mention that `ops` grows. I also add a line to `reset()` saying grown buffers are kept, because that choice is deliberate.

The edge cases are mostly about exact boundaries. `packRun` with `entryCount` at 1528 asks for 1536, which equals the length, so no growth happens, which is correct for a full array. The check uses `required <= array.length`, so an exact fit never copies. `grownLength` starts from at least 1, so it cannot loop on a zero length, although all four arrays start non-empty. The overflow fallback only matters for absurd sizes, where the allocation would fail anyway.

A test should pin down the boundaries. Emitting 113 quads must leave `vertexData.length` at 8192, and emitting 114 must grow it to 16384 with the first 113 quads' bytes unchanged. Uploading after 114 quads must report 684 vertices. Flushing two lines of 150 entries must produce 300 contiguous entries in `commands`. A single line forced into 193 runs must keep all entries intact. Another test should run `reset()` after a large frame followed by a small one and confirm the small frame uploads only its own quads.

@@ -11,6 +11,7 @@
 import com.dordanor.games.racingengine.util.BufferUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class GlyphBatch {
     private TextureRegion target;
@@ -31,6 +32,10 @@
     // pixel format of the glyph bitmaps
     public static final Bitmap.Config PIXEL_CONFIG = Bitmap.Config.ARGB_8888;
 
+    // bytes per quad: two triangles of 2 float uv coordinates, and of 3 float positions
+    private static final int UV_BYTES_PER_QUAD = 2 * 6 * 4;
+    private static final int VERTEX_BYTES_PER_QUAD = 3 * 6 * 4;
+
     public GlyphBatch(TextureRegion font, TextRenderer renderer) {
         target = font;
 
@@ -40,12 +45,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Room for 192 entries of 8 ints with no bounds check.
+        // Initial room for 192 entries of 8 ints; grown on demand when a line packs more runs.
         this.ops = new int[64 * 6 * 4];
+        // Initial room for 256 entries across all lines; grown on demand when flushing.
         this.commands = new int[2048];
         this.commandPos = 0;
 
-        // uvData takes 48 bytes per quad and vertexData 72, so they hold 170 and 113 quads.
+        // uvData takes 48 bytes per quad and vertexData 72, so they initially hold 170 and 113
+        // quads; both are grown on demand before a quad would be written past their end.
         this.vertexData = new byte[8192];
         this.uvData = new byte[8192];
 
@@ -60,15 +67,17 @@
     }
 
     public final void flushCommands() {
-        // Appends this line's entries after earlier lines; commands holds 2048 ints.
+        // Appends this line's entries after earlier lines, growing commands first when they
+        // would run past its end.
+        commands = ensureCapacity(commands, commandPos + entryCount);
         System.arraycopy(ops, 0, commands, commandPos, entryCount);
         commandPos += entryCount;
     }
 
     public final <E extends TextRun> void uploadBuffers(TextFrame<E> frame) {
         // upload buffers
-        final int uvBytes = 2 * 6 * 4;
-        final int vertexBytes = 3 * 6 * 4;
+        final int uvBytes = UV_BYTES_PER_QUAD;
+        final int vertexBytes = VERTEX_BYTES_PER_QUAD;
         final ByteBuffer uv = BufferUtil.allocateByteBuffer(quadIndex * uvBytes);
         final ByteBuffer vertices = BufferUtil.allocateByteBuffer(quadIndex * vertexBytes);
 
@@ -86,6 +95,7 @@
     /*
      * Places the characters [from, to) in rows on the atlas, recording 8 ints
      * per placed run: op, style, start, end, atlas x, atlas y, width, height.
+     * ops is grown whenever the next entry would not fit.
      */
     public final void packRun(float[] advances, int from, int to, int styleIndex, int styleLineHeight) {
         while (from < to) {
@@ -137,6 +147,7 @@
                 // Rounded up so no glyph is clipped: 93.2 becomes 94.
                 final int atlasTextureWidth = (int) FloatMath.ceil(totalWidth);
                 final int op = 0;
+                ops = ensureCapacity(ops, entryCount + 8);
                 ops[entryCount] = op;
                 ops[entryCount + 1] = styleIndex;
                 ops[entryCount + 2] = from;
@@ -192,9 +203,11 @@
 
             outWriter.putQuadVec3(x, y, x2, y2);
 
-            // Strides 72 and 48 must match the sizes in uploadBuffers.
-            outWriter.copyQuadVec3(vertexData, quadIndex * 72);
-            outWriter.copyQuadVec2(uvData, quadIndex * 48);
+            // Make room for this quad before writing it; the strides are shared with uploadBuffers.
+            vertexData = ensureCapacity(vertexData, (quadIndex + 1) * VERTEX_BYTES_PER_QUAD);
+            uvData = ensureCapacity(uvData, (quadIndex + 1) * UV_BYTES_PER_QUAD);
+            outWriter.copyQuadVec3(vertexData, quadIndex * VERTEX_BYTES_PER_QUAD);
+            outWriter.copyQuadVec2(uvData, quadIndex * UV_BYTES_PER_QUAD);
 
             cursorX += nextCursorX;
 
@@ -240,12 +253,50 @@
         }
     }
 
+    /*
+     * Returns the given array if it holds at least required ints, otherwise a larger
+     * copy whose leading ints match the original.
+     */
+    private static int[] ensureCapacity(int[] array, int required) {
+        if (required <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, grownLength(array.length, required));
+    }
+
+    /*
+     * Byte counterpart of ensureCapacity(int[], int), used for the uv and vertex arrays.
+     */
+    private static byte[] ensureCapacity(byte[] array, int required) {
+        if (required <= array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, grownLength(array.length, required));
+    }
+
+    /*
+     * Doubles the current length until it reaches required, so long text costs a
+     * handful of copies rather than one per entry or quad.
+     */
+    private static int grownLength(int current, int required) {
+        int length = Math.max(current, 1);
+        while (length < required) {
+            length <<= 1;
+            if (length <= 0) {
+                // doubling overflowed; settle for exactly what is needed
+                return required;
+            }
+        }
+        return length;
+    }
+
     public final void clearEntries() {
         // Cleared per line, while quadIndex keeps counting across lines until reset().
         entryCount = 0;
     }
 
     public final void reset() {
+        // Grown buffers are kept, so later frames of similar size reuse them without copying.
         quadIndex = 0;
         commandPos = 0;
     }
